The batch job only reads comma-separated input. Logs exported with another separator, such as pipe- or tab-delimited dumps, are silently dropped: each line splits into a single field and yields no key. Users should be able to name the field separator at job submission with -D redgate.separator=... . Without it, comma stays the default so existing jobs keep working unchanged.

Today `XMapper.genKeyStr` always calls `row.split(",")` and returns null when fewer than six fields come back. A pipe-delimited line such as "1|u42|example.com|x|y|2014" has no comma, so it yields one field. `genKeyStr` returns null and `map` writes nothing. The whole input is lost without any error. The separator is one thing about the input format that is hard-wired, and the job already takes its table name from the configuration (`redgate.table`). So a configuration key is the natural place for the separator as well.

I read a `redgate.separator` key in the mapper's `setup`, falling back to ",". The value is compiled once into a `Pattern` with `Pattern.LITERAL`, so `genKeyStr` does not recompile a regex for every line. This also means "|" or "." are taken as plain characters, not regex metacharacters. A raw `String.split(sep)` with the user's value would turn "|" into an alternation of empty patterns and split between every character.

`Pattern.split(CharSequence)` uses the same limit of zero as `String.split`, so trailing empty fields are dropped exactly as before. Under the comma default, "1,u42,example.com,x,y,2014" still gives "u42\u0001example.com". "a,b,c" still gives null. The six-field check and the null or empty checks are untouched.

The field initialiser holds the comma pattern. That matters because a test constructs `new BatchV1.XMapper()` and calls `genKeyStr` directly, without running `setup`. Those calls must behave exactly as they do now.

There are two edge cases. First, Hadoop configuration values are not unescaped, so `-D redgate.separator=\t` arrives as a backslash and a "t". I map that exact two-character string to a real tab, because tab-separated dumps are the most likely alternative. Second, an empty value would split between every character, so an empty setting keeps the comma default instead.

With the separator set to "|", the pipe line above now gives six fields and the key "u42\u0001example.com". With the separator set to "\t", a line "1\tu42\tb.com\t\t\t2014" gives "u42\u0001b.com".

The key still joins user and domain with ^A, and the reducer splits on that. A separator of ^A in the input does not interfere, because the key is built after splitting. The class comment and the `genKeyStr` comment both say "comma-separated", so both need to describe the configurable separator. `java.util.regex.Pattern` needs an import.

A test should check that the default mapper still rejects short comma lines. It should also check that a mapper whose `setup` ran with "|" accepts the pipe line, and that "\t" is honoured.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -26,8 +27,9 @@
 import org.apache.hadoop.util.ToolRunner;
 
 /**
- * Counts requests per user and domain from comma-separated lines and writes one HBase row per pair
- * into the table named by redgate.table.
+ * Counts requests per user and domain from delimited lines (comma by default, or the literal
+ * separator given by redgate.separator) and writes one HBase row per pair into the table named by
+ * redgate.table.
  */
 public class BatchV1 extends Configured implements Tool {
 	
@@ -38,8 +40,24 @@
 	public static class XMapper extends
 			Mapper<Object, Text, Text, IntWritable> {
 
+		/** Configuration key naming the literal field separator; "\t" is read as a tab. */
+		public static final String SEPARATOR_KEY = "redgate.separator";
+
 		private final Text w = new Text();
 		private static final IntWritable ONE = new IntWritable(1);
+
+		// Comma unless setup() finds redgate.separator; genKeyStr works without setup().
+		private Pattern separator = Pattern.compile(",", Pattern.LITERAL);
+
+		@Override
+		protected void setup(Context context) throws IOException,
+				InterruptedException {
+			String sep = context.getConfiguration().get(SEPARATOR_KEY, ",");
+			if (sep.equals("\\t"))
+				sep = "\t";
+			if (!sep.isEmpty())
+				separator = Pattern.compile(sep, Pattern.LITERAL);
+		}
 
 		public void map(Object key, Text value, Context context)
 				throws IOException, InterruptedException {
@@ -55,11 +73,12 @@
 		}
 
 		/**
-		 * Returns null for a line with fewer than six comma-separated fields. The UniqueId check
-		 * ignores case, but the other two match only lowercase "null".
+		 * Returns null for a line with fewer than six fields split on the configured separator
+		 * (comma by default). The UniqueId check ignores case, but the other two match only
+		 * lowercase "null".
 		 */
 		String genKeyStr(String row) {
-			String[] fields = row.split(",");
+			String[] fields = separator.split(row);
 			if (fields.length < 6)
 				return null;
 			String UniqueId = fields[1].trim();
